When the SAN partition or copy manager item in the mappings view's popup menu is greyed out, nothing records why. The menu combines a selection with two bit sets and keeps the outcome to itself. It is equally silent if its mappings handler is set up without a client tree, or if its items are created before their handlers exist. Please make these decisions and setup problems traceable through the standard Java logging: real setup faults as warnings, routine detail only when someone turns it on. Which items are enabled must not change.

The popup decides two things on every update: whether the SAN partition item is usable and whether the copy manager item is usable. It asks m_VolumeLogic and m_MappingsLogic for a bit set each, lets the superclass do its update, and then passes mappings bit 4 and volume bit 19 straight into setEnabled. The values exist only as arguments. Once the method returns, all that is left is a grey or black menu item, and nobody can tell which selection or which bit produced it.

The setup has a quieter weakness. The constructor stores view.getClientTree() in m_MappingsTree, and initializeMenuHandlers hands that field to the new MappingsMenuHandler. Java runs the superclass constructor before any assignment in this one, so if initializeMenuHandlers is ever reached from up there, the handler receives null. Whether the superclass does that still has to be checked. Either way, the present code says nothing when it happens, and any failure would turn up later, inside some menu action.

I use java.util.logging because it is in the standard library and nothing in these lines points to a logging facility of the program's own. The logger has to be a static field. An instance field would still be null if one of these protected methods ran during superclass construction, which is exactly the situation I want to report. A static final logger is ready as soon as the class is initialised, so the warning itself cannot fail for the reason it describes.

Levels matter as much as messages. The update probably runs often, since its outcome follows the current selection, so anything it writes has to stay below the default threshold. I put item changes at FINE and the full selection with both bit sets at FINER. The missing tree and missing handlers go out at WARNING, because they describe a menu that is probably broken rather than one working normally. With the default logging configuration only those warnings appear.

For the missing tree I can do better than a bare complaint. There are two ways to get a null there: the method runs before the constructor has stored the view, or the view really returned no tree. The constructor calls a method on the view, so after it finishes m_MappingView cannot be null. Checking that field in the warning therefore separates the two causes cleanly, and the reader learns whether to look at construction order or at the view.

I considered repairing the order instead, for example by fetching the tree later or handing it to the handler afterwards. That would change what the handler is given, and I do not know from here that the order is wrong at all. A warning settles the question first. If it shows up at every start, the construction order is a confirmed fault and can be treated as its own piece of work, with evidence for it.

The creation of the items gets a similar check. Right after super.createMenuItems() I look at m_VolumeMenuHandler and m_MappingsHandler and warn for each one that is null, naming the items that depend on it. I place the check ahead of the insertions so that the message is already written if an insertion then fails on the null handler. The insertions still go ahead just as they do now; the check neither skips an item nor throws.

In the update method I keep the current selection event in a local variable. Today getCurrentSelectionEvent is called twice, once per bit set, and the comment above claims both come from the same event. If I logged a third call, the log could in principle name an event that neither bit set was built from. With one local, the event in the log is by construction the one both logic objects saw. The getter is probably a plain accessor, so one call fewer should make no difference.

The bits are still read after super.enableDisableMenuItems(), as they are now. I do not know whether the logic objects return a fresh BitSet or one they reuse, so reading earlier could change a result if the superclass update touches the same object. For the same reason I log the bit sets after that call too. What appears in the log is then the content the decisions are really taken from, and not a snapshot that may be out of date.

The numbers 4 and 19 become named constants, because each is now needed twice: once for the decision and once in the message. If they stayed literals, someone could change the decision and leave the log naming the wrong bit, and a misleading diagnostic is worse than none. The values themselves are untouched, and the remark about which bit drives which item moves to the constants, where it cannot drift away from the number.

Take a selection for which the mappings logic returns {4} and the volume logic returns an empty set, with both items enabled beforehand. Under the present lines the partition item gets true, the copy manager item gets false, and there is no trace. Under the new lines the items get the same two values. At FINE there is one message, saying that the copy manager item becomes disabled because volume bit 19 is clear. At FINER a line with the event, volume bits {} and mappings bits {4} comes before it.

If the next selection gives the same sets, FINE stays silent, since the item's isEnabled already matches the new value. That comparison is made against the item itself, so I need no extra field to remember the last state. The level test comes first, which means isEnabled is not even asked when FINE is off. If the superclass update happens to reset these items each time, the message would repeat, which is harmless at that level.

The constructor also writes one FINE line at its end, telling whether the client tree is there and whether the mappings handler has already been created. Together with the warning this makes the order of construction readable. The main frame builds this menu and keeps it in a field, and it is unaffected, since the constructor keeps its parameters and the protected methods keep their signatures. The new helpers are private and static, so no subclass or caller can come to depend on them.

A test should attach a handler to the logger named after SAMappingPopupMenu and set it to FINER. It should pin down that a change from set to clear on volume bit 19 gives exactly one FINE message naming that bit, and that an unchanged result gives none. It should check that a null client tree yields a warning with the right cause. Most of all, it should assert that both items end up with the same enabled state whether logging is on or off.

@@ -14,6 +14,9 @@
 import zaltevo.v0912api04.sam.mapping.MappingsMenuHandler;
 import zaltevo.v0912api04.sam.util.SelectionEvent;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -25,6 +28,22 @@
  * */
 public class SAMappingPopupMenu extends zaltevo.v0912api04.sam.main.StorageArrayMenu
 {
+    /**
+     * Static, so that it is usable even when a method of this class runs before the constructor
+     * has finished. Setup faults are warnings, item changes are FINE, selections are FINER.
+     */
+    private static final Logger LOG = Logger.getLogger(SAMappingPopupMenu.class.getName());
+
+    /**
+     * The mappings bit that drives the SAN partition item.
+     */
+    private static final int PARTITION_BIT = 4;
+
+    /**
+     * The volume bit that drives the copy manager item.
+     */
+    private static final int COPY_MANAGER_BIT = 19;
+
     /**
      * Created in initializeMenuHandlers and passed to four of the inserted items, so it has to
      * exist before createMenuItems runs.
@@ -62,6 +81,12 @@
 		// Connect the enable/disable logic
 	    m_VolumeLogic = new VolumeEnableDisableLogic(facade);
        m_MappingsLogic = new MappingsEnableDisableLogic(m_MappingView, facade);
+
+       if (LOG.isLoggable(Level.FINE))
+       {
+           LOG.fine("Mappings popup menu constructed; client tree present: " + (m_MappingsTree != null)
+                    + ", mappings handler already created: " + (m_MappingsHandler != null));
+       }
     }
     
     /**
@@ -80,6 +105,11 @@
  	protected void createMenuItems() 
  	{
 	 	super.createMenuItems();
+
+		// The items below are inserted with whatever handlers exist at this point.
+		warnIfHandlerMissing(m_VolumeMenuHandler, "volume", "copy manager");
+		warnIfHandlerMissing(m_MappingsHandler, "mappings",
+		                     "host port info, SAN partition, define host, define host group");
 	 	
 		insertSeparator(0);
 
@@ -122,6 +152,14 @@
 		// The superclass handlers come first, which includes the volume handler that the copy
 		// manager item uses.
 		super.initializeMenuHandlers();
+        if (m_MappingsTree == null)
+        {
+            // The constructor stores the view and its tree only after the superclass constructor
+            // has returned, so a missing view means that this method runs too early.
+            LOG.warning("The mappings menu handler is created without a client tree: "
+                        + (m_MappingView == null ? "the menu is still being constructed"
+                                                 : "the mapping view returned no tree"));
+        }
         m_MappingsHandler = new MappingsMenuHandler(super.m_Facade, super.m_Parent, super.m_HelpBroker, m_MappingsTree);
         addMenuHandler(m_MappingsHandler);
    }   
@@ -134,14 +172,58 @@
    {
        // Both bit sets come from the same current selection event. The superclass update then
        // runs, and only the partition and copy manager items are set here.
-       java.util.BitSet volsBitSet =  m_VolumeLogic.getBitSet((SelectionEvent)super.m_StorageArrayMenuHandler.getCurrentSelectionEvent());
-       java.util.BitSet mapsBitSet = m_MappingsLogic.getBitSet((SelectionEvent)super.m_StorageArrayMenuHandler.getCurrentSelectionEvent());
+       SelectionEvent event = (SelectionEvent)super.m_StorageArrayMenuHandler.getCurrentSelectionEvent();
+       java.util.BitSet volsBitSet = m_VolumeLogic.getBitSet(event);
+       java.util.BitSet mapsBitSet = m_MappingsLogic.getBitSet(event);
        
        super.enableDisableMenuItems();
 
-	   // mappings bit 4 drives the partition item, volume bit 19 the copy manager item
-	   m_MenuItemDefineSanSharePartition.setEnabled(mapsBitSet.get(4));
-	   m_MenuItemCopyManager.setEnabled(volsBitSet.get(19));
+       // logged after the superclass update, with the contents that the decisions below read
+       logSelection(event, volsBitSet, mapsBitSet);
+
+       boolean partitionEnabled = mapsBitSet.get(PARTITION_BIT);
+       logItemChange("SAN partition", m_MenuItemDefineSanSharePartition, partitionEnabled, "mappings", PARTITION_BIT);
+       m_MenuItemDefineSanSharePartition.setEnabled(partitionEnabled);
+
+       boolean copyManagerEnabled = volsBitSet.get(COPY_MANAGER_BIT);
+       logItemChange("copy manager", m_MenuItemCopyManager, copyManagerEnabled, "volume", COPY_MANAGER_BIT);
+       m_MenuItemCopyManager.setEnabled(copyManagerEnabled);
+   }
+
+   /**
+    * Warns when menu items are about to be inserted with a handler that does not exist.
+    */
+   private static void warnIfHandlerMissing(Object handler, String handlerName, String items)
+   {
+       if (handler == null)
+       {
+           LOG.warning("The " + handlerName + " handler does not exist while the menu items are created; "
+                       + "items affected: " + items);
+       }
+   }
+
+   /**
+    * Records the selection event together with the two bit sets that it led to.
+    */
+   private static void logSelection(SelectionEvent event, java.util.BitSet volsBitSet, java.util.BitSet mapsBitSet)
+   {
+       if (LOG.isLoggable(Level.FINER))
+       {
+           LOG.finer("Selection " + event + ": volume bits " + volsBitSet + ", mappings bits " + mapsBitSet);
+       }
+   }
+
+   /**
+    * Records why an item is about to change its state. Has to be called before setEnabled, and
+    * says nothing when the item already has the new state.
+    */
+   private static void logItemChange(String itemName, JMenuItem item, boolean enabled, String bitSetName, int bit)
+   {
+       if (LOG.isLoggable(Level.FINE) && item.isEnabled() != enabled)
+       {
+           LOG.fine("The " + itemName + " item becomes " + (enabled ? "enabled" : "disabled")
+                    + " because " + bitSetName + " bit " + bit + " is " + (enabled ? "set" : "clear"));
+       }
    }
 
     /**
